When the input file holds no Meldungen, the batch run leaves the output file from the previous run untouched and still exits with 0, so the caller reads stale results. An input file that ends in one or more blank lines aborts the whole run with exit code 1, even though every Meldung was checked. Both cases should give a correct, complete output file.

Today the output file is only ever touched inside the loop. The first record opens it with `new FileWriter(OutputFile, !bFirstMeldung)`, which truncates it, and every later record appends. If `readLine()` returns null straight away, the loop body never runs. Nothing opens the output file, and whatever a previous run wrote stays there. The program still reaches `System.exit(returnCode)` with 0, so a calling process cannot tell the old results from new ones.

The second problem is blank lines. Every line goes straight into `Meldung.substring(9, 17)`. An empty line at the end of the file, which editors and export tools often leave, throws a StringIndexOutOfBoundsException. The outer catch turns that into exit code 1. The records are all written by then, but the run is reported as failed.

For the empty file I empty the output file once, right after the input reader is open and before the loop. I place it after opening the input on purpose: a missing input file still fails first and leaves the output alone, as it does now. Because the file is already empty, the writer in the loop can always open in append mode. I keep `bFirstMeldung` only for the separator, so the output format stays the same: no trailing line break, and one line per record. I prefer this to checking `j == 0` after the loop and writing an empty file there. The early truncation also gives a run that fails on its first record the same clean start as every other run.

For blank lines I skip lines whose trimmed text is empty, but only at the end of the file. A blank line followed by another Meldung still stops the run, now with an IOException that names the position, instead of an index exception. Skipping blank lines in the middle would shift the output lines against the input lines. A caller that matches them by position would then quietly pair the wrong results. Stopping keeps that failure loud, just as it is today. Skipped lines do not count in `j`, so the progress bar still counts only Meldungen. A line of only spaces also counts as blank. Before, such a line would have gone to the check if it was long enough.

Two examples. First, a file with one valid Meldung followed by an empty line. Today that gives one record in the output and exit 1. With the change it gives the same record and exit 0. Second, an empty input file with an old output file present. Today the old content stays and the exit code is 0. Afterwards the output file is empty and the exit code is 0. Tests should cover both of these, plus a blank line between two Meldungen. That case must still exit with 1 and keep only the first record.

@@ -81,7 +81,21 @@
             SimpleDateFormat dt1 = new SimpleDateFormat("yyyyMMdd");
             String dateString = dt1.format(dt);
 
+            // Ausgabedatei vorab leeren, damit bei leerer Eingabe kein altes Ergebnis stehen bleibt
+            FileWriter leer = new FileWriter(OutputFile, false);
+            leer.close();
+            int leerzeilen = 0;
+
             while ((Meldung = in.readLine()) != null) {
+                // Leerzeilen am Dateiende werden ignoriert. Eine Leerzeile zwischen zwei Meldungen
+                // bleibt ein Fehler, sonst passen die Ausgabezeilen nicht mehr zu den Eingabezeilen.
+                if (Meldung.trim().length() == 0) {
+                    leerzeilen++;
+                    continue;
+                }
+                if (leerzeilen > 0) {
+                    throw new IOException("Leerzeile vor Meldung " + (j + 1) + " in " + InputFile);
+                }
                 j++;
                 progress.setValue(j);
                 // Lines shorter than 17 characters throw here, which ends the run through the
@@ -97,10 +111,9 @@
                 Rueckgabe rueck = pruefung.pruefe(Meldung, Vorlauf);
                 FileWriter writer;
                 try {
-                    // The first record opens without append, so an existing output file is
-                    // overwritten. The separator goes before each later record, so the file has no
-                    // trailing line break.
-                    writer = new FileWriter(OutputFile, !bFirstMeldung);   // erste Meldung beginnt die Datei neu
+                    // The output file was emptied before the loop, so every record appends. The
+                    // separator goes before each later record, so the file has no trailing line break.
+                    writer = new FileWriter(OutputFile, true);
                     if (!bFirstMeldung) {
                         writer.write(System.getProperty("line.separator"));
                     } else {
